The Norwegian message table is only partly Norwegian. About two dozen entries still carry the English text: 8371, 9015, every ProDataSet, SSL, array-parameter and ProDateTime message from 12017 up, and the data-relation messages through 13150. A user running with the Norwegian locale therefore gets a mix of languages, sometimes within one error chain.

Every remaining English entry should get a Norwegian template. Codes must stay the same, each text must still end with its code in parentheses, and the placeholders must keep their count, kind and order so existing callers format them unchanged.

This class is a translation table. Each row pairs a code string with a template, and `getContents()` hands the shared array to whatever lookup `jcBundle` performs. Most rows have been translated. A block of late additions has not. Row 8371 still reads "The maximum size of the input data is 32K...". Row 9015 is English inside an otherwise Norwegian SDO section. Everything from 12017 to 13150 is English as well. A Norwegian user who hits an SSL handshake problem or a ProDataObject error therefore gets an English sentence, while the surrounding messages, such as 9012 "SDO Modifikasjons feil: %s", are Norwegian. The likely cause is that rows were copied in from the base bundle when the features arrived and never translated.

I could delete the English rows and let lookup fall back to the parent bundle. That would probably give the same English text, and it would lose the explicit entry. It also depends on fallback behaviour that lives outside this class, which I would still have to check. Translating in place matches what the rest of the table does and keeps the key set identical, so a caller iterating `getContents()` sees the same number of rows in the same order.

Row 8371 has a close Norwegian twin already. Row 7229 carries the same 32K/TEMP-TABLES sentence, so I reuse its wording for 8371 and the two messages read alike. That keeps the existing phrasing, "Maksimum st\u00f8rrelse for inndata data er 32K...", including its quirks, except that "trenge" becomes "trenger". Elsewhere I follow the vocabulary the file already uses: "inndata"/"utdata" for input/output, "skjema" for schema, "kolonne", "felt", "Ugyldig", "spesifisert", "stemmer ikke" for mismatch. Non-ASCII letters are written as \u00e5, \u00f8 and \u00e6 escapes, as every other row does.

The placeholders are the real constraint, because callers pass arguments positionally. 12078 has none and gets none. 12178 keeps its single %X. 12281 keeps two %s, the length first and the expected value second, which the Norwegian word order allows. 12580 keeps the method name before the table role. 12607 keeps the field name before the relation name. 13150 keeps its %d. One row is awkward: 12282 reads "for Progress %s column", and I render it as "for 4GL %s kolonne", following rows such as 7211 and 7238 that use "4GL" for the server language. The two %s stay in place. Row 12017 is split across two concatenated literals, and I keep that shape so only the wording changes.

No code changes. `getContents()` still returns the same static array, row count and code keys are untouched, and every template still ends with "(code)" so a rendered message still names its entry.

Here is one example. Today, code 12176 renders as "Server certificate to enable SSL communications is expired (12176)". After the change it renders as "Server sertifikat for \u00e5 aktivere SSL kommunikasjon er utg\u00e5tt (12176)". A second example is 12178 formatted with the int 31. Today it gives "Unable to initialize SSL security context: 1F (12178)". After the change it gives "Kan ikke initialisere SSL sikkerhets kontekst: 1F (12178)". The %X formatting behaves exactly as before.

The edge cases are formatting and escaping. A stray `%` or a reordered placeholder would either throw during formatting or swap arguments. Every `%` in the new text is therefore one of the original conversions, and no literal percent sign is introduced. Parentheses inside 12607 and 12612 sit around placeholders just as they did in English. The double space in 12281 and 13150 after the first sentence is harmless, and I keep it, as the English text had it.

A test should walk this table next to the base bundle. For each code it should assert that the sequence of format conversions (%s, %d, %X) is identical, and that each text ends with "(" + code + ")". It should also assert that no template for codes 8371, 9015 and 12017–13150 equals its English counterpart. Formatting each template with dummy arguments of the right types should not throw.

@@ -152,7 +152,7 @@
 
 	{"8353", "ADVARSEL: RunTimeProperties.traceOn() niv\u00e5 %s ble kalt. Som kan gi d\u00e5rligere performance. (8353)"},
 
-	{"8371", "The maximum size of the input data is 32K. If you need more than that then please use input TEMP-TABLES. (8371)"},
+	{"8371", "Maksimum st\u00f8rrelse for inndata data er 32K. Hvis du trenger mer enn dette v\u00e6r s\u00e5 snill bruk inndata TEMP-TABLES. (8371)"},
 
 	{"8407", "Forbindelse Feil: NameServer Port %d er Ugyldig. (8407)"},
 	{"8408", "Feil ved AppServer melding. (8408)"},
@@ -197,7 +197,7 @@
      	{"9003", "Kan ikke aksessere en lukket SDOResultSet. (9003)"},
      	{"9006", "Den AppObject tilkoblet til denne SDOResultSet ble frigjort (ved bruk av _release() metoden ). (9006)"},
      	{"9012", "SDO Modifikasjons feil: %s (9012)"},
-     	{"9015", "Might have been the result of a lock timeout expiration. (9015)"},
+     	{"9015", "Kan ha v\u00e6rt resultatet av at en l\u00e5s timeout utl\u00f8p. (9015)"},
 	{"9086", "Et navn av en prosedyre m\u00e5 v\u00e6re oppgitt. (9086)"},
 
 	// Field metadata messages
@@ -247,40 +247,40 @@
 	/**
 	 * ProDataSet
 	 */
-	 {"12017", "Illegal data type %s specified for a DataTable column with the ProDataTable.setColumnProType() method"
+	 {"12017", "Ulovlig data type %s spesifisert for en DataTable kolonne med ProDataTable.setColumnProType() metoden"
 			+ ". (12017)"},
-	 {"12078", "Mismatched array extent value for an INPUT or INPUT-OUTPUT parameter with the parameter signature in the proxy. (12078)"},
+	 {"12078", "Array extent verdi for en INPUT eller INPUT-OUTPUT parameter stemmer ikke med parameter signaturen i proxy. (12078)"},
 
 	 // SSL related messages
-    	 {"12175", "Server certificate to enable SSL communications is from an untrusted CA (12175)"},
-    	 {"12176", "Server certificate to enable SSL communications is expired (12176)"},
-	 {"12177", "Server requesting a client certificate for SSL communications (12177)"},
+    	 {"12175", "Server sertifikat for \u00e5 aktivere SSL kommunikasjon er fra en ikke klarert CA (12175)"},
+    	 {"12176", "Server sertifikat for \u00e5 aktivere SSL kommunikasjon er utg\u00e5tt (12176)"},
+	 {"12177", "Server ber om et klient sertifikat for SSL kommunikasjon (12177)"},
 	 // Hex value
-	 {"12178", "Unable to initialize SSL security context: %X (12178)"},
-
-	 {"12281", "Length %s of array parameter is incorrect.  Expected %s. (12281)"},
-	 {"12282", "Invalid java.sql type %s for Progress %s column. (12282)"},
-	 {"12283", "No schema sent for %s parameter. (12283)"},
+	 {"12178", "Kan ikke initialisere SSL sikkerhets kontekst: %X (12178)"},
+
+	 {"12281", "Lengde %s av array parameter er feil.  Forventet %s. (12281)"},
+	 {"12282", "Ugyldig java.sql type %s for 4GL %s kolonne. (12282)"},
+	 {"12283", "Intet skjema sendt for %s parameter. (12283)"},
 
 	 // ProDateTime related messages
-	 {"12284", "Unable to construct a GregorianCalendar with the specified time zone %s (12284)"},
-	 {"12285", "Invalid codepage %s for LONGCHAR/CLOB data. (12285)"},
-
-	{"12456", "Input data larger than 32K is not allowed. (12456)"},
-
-	{"12473", "Invalid data type specified for return type. (12473)"},
-
-
-    {"12577", "Invalid use of ProDataRelationMetaData method: %s. Parent or child table is not set. (12577)"},
-    {"12578", "Invalid use of ProDataRelationMetaData method: setColumns(). The specified column indexes are not valid. (12578)"},
-    {"12579", "Invalid data relation name specified for ProDataObject method: %s. (12579)"},
-    {"12580", "Invalid data relation name specified in ProDataObject method: %s. This ProDataObject is not the %s table in the specified ProDataRelationMetaData. (12580)"},
-	{"12606", "ProDataGraph schema error. (12606)"},
-	{"12607", "Invalid field name (%s) in ProDataRelation (%s). (12607)"},
-
-    {"12612", "The ProDataObject property (%s) cannot be converted to a %s. (12612)"},
-
-
-    {"13150", "Mismatch in client's temp-table schema.  ProDataObjectMetaData or ProResultSetMetaDataImpl constructor was called specifying %d fields, but setFieldMetaData() was not called for each field. (13150)"},
+	 {"12284", "Kan ikke lage en GregorianCalendar med den spesifiserte tids sonen %s (12284)"},
+	 {"12285", "Ugyldig tegnsett %s for LONGCHAR/CLOB data. (12285)"},
+
+	{"12456", "Inndata st\u00f8rre enn 32K er ikke tillatt. (12456)"},
+
+	{"12473", "Ugyldig data type spesifisert for retur type. (12473)"},
+
+
+    {"12577", "Ugyldig bruk av ProDataRelationMetaData metode: %s. Forelder eller barn tabell er ikke satt. (12577)"},
+    {"12578", "Ugyldig bruk av ProDataRelationMetaData metode: setColumns(). De spesifiserte kolonne indeksene er ikke gyldige. (12578)"},
+    {"12579", "Ugyldig data relasjons navn spesifisert for ProDataObject metode: %s. (12579)"},
+    {"12580", "Ugyldig data relasjons navn spesifisert i ProDataObject metode: %s. Dette ProDataObject er ikke %s tabellen i den spesifiserte ProDataRelationMetaData. (12580)"},
+	{"12606", "ProDataGraph skjema feil. (12606)"},
+	{"12607", "Ugyldig felt navn (%s) i ProDataRelation (%s). (12607)"},
+
+    {"12612", "ProDataObject egenskapen (%s) kan ikke konverteres til en %s. (12612)"},
+
+
+    {"13150", "Klientens temp-table skjema stemmer ikke.  ProDataObjectMetaData eller ProResultSetMetaDataImpl konstrukt\u00f8r ble kalt med %d felt, men setFieldMetaData() ble ikke kalt for hvert felt. (13150)"},
 	};
 }
